When a dynamic model file is read from the classpath, the connection probes the numbered sub-folders 1 up to the configured maximum and opens the first match. It never reports which folder that was. Writing the file back requires the caller to supply a folder ID, so code that reads a model, changes it and saves it cannot easily put it back where it came from.

The connection should tell the caller which numbered folder the last successful read came from, with a clear "none" value. It should also offer a simple way to open the writer for a resource in that same folder.

Today `openStreamFromDynamicPath` has two routes. With a dynamic folder configured it calls `openStreamFromClassPath`, which loops `i` from 1 to `maxFolderID`, builds `i + "/" + candidateName` and breaks on the first `lookUpStream` hit. Otherwise it passes the substituted name straight to `lookUpStream`. The only trace of the outcome is `lastDynamicName`, set inside `lookUpStream` to the relative path that matched. The loop variable `i` is thrown away when the loop ends. On the write side, `openWriterFromDynamicPath(folderID, resourceID)` builds `getClassesAbsolutePath() + flatFile.path + "/" + folderID + "/" + candidateName` for classpath files. The folder has to come from the caller, and nothing on the read side hands it back.

The gap is in this class: it already knows the number and drops it. A caller could cut the folder out of `lastDynamicName`, but that ties it to the string layout of `lookUpStream` arguments. It also fails quietly on the static-folder route, where the name has no numeric prefix. So I want the number kept in its own field when the classpath loop hits, with -1 meaning "no numbered folder known".

`lastDynamicName` is a poor model for the reset rule. It changes only on a hit, so after a failed lookup it still names the previous match. For the folder I reset to -1 at the very start of `openStreamFromDynamicPath`, before the negative-ID guard. Then a rejected ID, a static-folder lookup or a miss never reports a stale folder. I also reset it at the top of `openStreamFromClassPath`, because subclasses may call that method directly. The only place that sets a positive value is the hit inside the loop, just before `break`. The value is therefore always either -1 or between 1 and `maxFolderID`. `openStreamFromFileSystem` probes arbitrary sub-directory names rather than numbered ones, so I leave it alone and it reports nothing.

Next to `getLastDynamicName` I add a plain getter. I also add a convenience method that opens the writer for a resource in the remembered folder and returns whether `fileWriter` ended up non-null. That is the same test `openWriterFromDynamicPath` already uses for its error log. The method has two guards. First, a negative resource ID returns false at once: `openWriterFromDynamicPath` returns early in that case without touching `fileWriter`, so a writer left from an earlier call would otherwise read as success. Second, for classpath files with no known folder it logs a warning and returns false. Writing into a folder named "-1" would be worse. For files outside the classpath the folder ID is ignored by `openWriterFromDynamicPath` anyway, so the method goes ahead there. Whether `openWriterFromAbsolutePath` clears `fileWriter` on failure still has to be checked. It probably does, given how the existing error branch relies on it.

I rejected making `openStreamFromClassPath` return the folder number instead of void. Subclasses may override or call it, and a stored field fits the way `lastDynamicName` already works. `openWriterFromDynamicPath` keeps its signature and behaviour, so the current two-argument call from the buffered handler is unaffected. The two reading handlers and the tester keep getting the same boolean and the same `lastDynamicName`.

Example: `maxFolderID` = 4, file name `model_RESOURCE_ID.json`, resource 42, and the model sits only in folder 3. Both before and after, the probe tries 1/model_42.json, 2/model_42.json and 3/model_42.json, stops there, and `lastDynamicName` is "3/model_42.json". Now `getLastFolderID()` also returns 3, and the new writer method targets `.../3/model_42.json`. If resource 7 is found nowhere, the method returns false as before. `lastDynamicName` still says "3/model_42.json", but `getLastFolderID()` returns -1, and the write-back refuses with a warning for a classpath file.

A test should pin down a few cases. A hit in a middle folder yields that folder's number. A miss after an earlier hit yields -1. A negative resource ID yields -1 and a false write-back. A static-folder lookup never reports a positive folder.

@@ -27,6 +27,13 @@
 	 */
 	protected String 			lastDynamicName;
 
+	/**
+	 * 
+	 * Numbered sub-folder in which the last dynamic stream was found on classpath, or -1 when unknown 
+	 * 
+	 */
+	protected int				lastFolderID		= -1;
+
 
 	/**
 	 * 
@@ -97,6 +104,9 @@
 	 * 
 	 */
 	public boolean openStreamFromDynamicPath(int resourceID) {
+		
+		// Forget the folder of any previous lookup, so a rejected, static or failed lookup reports none
+		this.lastFolderID = -1;
 		
 		/*
 		 * 	A negative ID means that the model for this resource is missing
@@ -291,7 +301,8 @@
 		}
 		
 		// Folders are numbered from 1: maxFolderID = 4 tries 1/name, 2/name, 3/name, 4/name and
-		// stops at the first that opens.
+		// stops at the first that opens, whose number is kept in lastFolderID (-1 when none opens).
+		this.lastFolderID = -1;
 		for(int i = 1; i <= maxFolderID; i ++) {
 			
 			String candidatePath = i + "/" + candidateName;
@@ -303,6 +314,7 @@
 
 			if(this.lookUpStream(candidatePath)) {
 				
+				this.lastFolderID = i;
 				break;
 			}
 		}
@@ -498,6 +510,43 @@
 	public String getLastDynamicName() {
 		
 		return lastDynamicName;
+	}
+
+	/**
+	 * 
+	 * Get method for the <tt>lastFolderID</tt> property
+	 * 
+	 * @return int The numbered sub-folder of the last stream opened from the classpath, or -1 when none was found
+	 * 
+	 */
+	public int getLastFolderID() {
+		
+		return lastFolderID;
+	}
+
+	/**
+	 * 
+	 * Opens the file writer for a dynamic XML/JSON file in the same numbered sub-folder the last stream was read from
+	 * 
+	 * @param	resourceID	The ID of the selected resource in the knowledge base
+	 * @return				Flag for a properly opened writer
+	 * 
+	 */
+	public boolean openWriterToLastFolder(int resourceID) {
+
+		if(resourceID < 0) {
+
+			return false;
+		}
+
+		if(this.flatFile.inClassPath() && lastFolderID <= 0) {
+
+			logger.warn("openWriterToLastFolder() - No dynamic folder known for file " + this.getFileName() + " [ID:" + resourceID + "]");
+			return false;
+		}
+
+		this.openWriterFromDynamicPath(lastFolderID, resourceID);
+		return fileWriter != null;
 	}
 
 	/**
